The list helpers in the offline, status, group and card tests can press their confirming key on the wrong row without noticing. This happens when a group name is not in the chooser or a row cannot be reached. The tests should then fail at once, naming what was missed.

moveTo opens the group chooser and walks its items. It calls go only for the item whose EntryGroup name equals the requested group. Its own comment says that when no group has the name, the selection stays where it is and the key acts on that row. A misspelt or missing group therefore still presses SOFT_LEFT or FIRE on some other group. The contact may move to an unintended group, or stay put. The test then goes on with a misleading state, or only times out later in a waitFor about the contact list. go has the same silent gap. It makes at most ten UP or DOWN presses and simply returns if selectedIndex never reaches the row. status() and moveTo then press their key on whatever row is selected. Only select() checks the outcome afterwards, with its own assertion.

The fix is to assert where the choice is made. moveTo tracks whether any chooser item carried the name and asserts that before pressing the key. go asserts after its loop that selectedIndex equals the wanted row. I put the row check inside go rather than after each caller, because every caller needs it and go already owns the ten-press limit. select() keeps its assertion. It still catches the case where no contact with the id exists, in which go is never called.

Take two examples. With moveTo("dave", "Frends", SOFT_LEFT), the present loop matches nothing and Ok is pressed on the preselected row. With the new lines, the test stops with "the chooser lists Frends". With go(list, 12) starting from index 0, the present loop presses DOWN ten times, stops at index 10 and returns quietly. The new lines fail with the message naming row 12, expected 12 but 10.

None of the present calls should trip the new checks. The groups asked for, Friends and Work for carol and Work for dave, are the ones the class comment and down() describe. The status rows 0 to 4 and the short contact list lie well within ten presses. I mend the two comments that described the silent behaviour so they state the failure instead.

@@ -318,11 +318,16 @@
 		assertSame(GroupSelectScreen.instance, screen());
 		Object list = field(GroupSelectScreen.instance, "groupList");
 		Vector items = (Vector) field(list, "items");
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
-			// If no group has the name, the selection stays where it is and the key acts on that
-			// row.
-			if (((EntryGroup) ((ListItem) items.elementAt(i)).getTag()).getName().equals(group)) go(list, i);
-		}
+			if (((EntryGroup) ((ListItem) items.elementAt(i)).getTag()).getName().equals(group)) {
+				go(list, i);
+				found = true;
+			}
+		}
+		// A group missing from the chooser fails here rather than letting the key act on whatever
+		// row is selected.
+		assertTrue("the chooser lists " + group, found);
 		key(key);
 		waitFor("the contact list", 5000, () -> screen() == Session.instance);
 	}
@@ -346,10 +351,12 @@
 	/** presses UP or DOWN until the list (a ScrollableList) has the row selected */
 	private static void go(Object list, int row) {
 		// Direction is chosen anew on each press; from index 0 to row 3 it presses DOWN three
-		// times. At most ten presses are made, so a row farther away is never reached.
+		// times. At most ten presses are made, so a row farther away is never reached, and then
+		// the caller's key would act on the wrong row; that fails here instead.
 		for (int i = 0; i < 10 && (Integer) field(list, "selectedIndex") != row; i++) {
 			key((Integer) field(list, "selectedIndex") > row ? UP : DOWN);
 		}
+		assertEquals("the selection reached row " + row, row, ((Integer) field(list, "selectedIndex")).intValue());
 	}
 
 	/** the contact's row text in the list */
